A typed value node takes any valid prototype value, even one its kind of node cannot build ports for. Such a mismatch can only come to light while the ports are being rebuilt, after the inputs have been disconnected and the old ports cleared. We want a node type to be able to state which prototypes it cannot use and why. Binding one should then fail with an IllegalArgumentException carrying that reason and leave ports, links and prototype untouched. Callers should be able to ask beforehand. Node types that state no limits must behave as they do now.

The header comment gives the order of a bind: bindValuePrototype disconnects every input, clears inputs and outputs, stores the new prototype, runs the builder, and then recalculates size and resets evaluation. Nothing in that sequence asks the subclass whether it can work with the value. ValuePrototype.of in setValuePrototype judges the value by itself, and it knows nothing about the node that is about to receive it.

So the first code specific to the node that could refuse a prototype is the builder, and it runs once the damage is done. beforeValuePrototypeChange runs earlier, but it is meant for reading state that is about to be destroyed. A subclass could throw from it, yet that hides a rule inside a hook with another purpose, and nobody outside the node could learn the rule without attempting the change.

Take a node kind that only makes sense for numbers, with two linked inputs and one output, and hand it a valid text value. Under the present lines the value passes ValuePrototype.of and differs from the current one, so the bind goes ahead: both links are cut, both port lists are emptied, and the text prototype is stored. If the builder then throws, the node has no inputs and no outputs while valuePrototype() reports text. Passing the same text again would probably do nothing on a node that has been bound before, because setValuePrototype rebuilds only on first use or when the value actually changes. Going back to the number would rebuild the ports, but the two links are gone.

With the new lines the same call reaches requireSupportedValuePrototype before beforeValuePrototypeChange. The subclass has answered with a reason, say "needs a number", and the call ends in an IllegalArgumentException whose message is the node's simple class name, then " cannot use this value prototype: needs a number". The two inputs are still linked, the output is still there and valuePrototype() still returns the number. acceptsValuePrototype for that text value gives false, so a careful caller never gets as far as the exception.

I put the check in bindValuePrototype and not in setValuePrototype because the setter is not the only way in. NodeConditional calls bindValuePrototype directly with a ValuePrototype it constructs, and a check in the setter alone would miss that route. The setter's rebuild and initializeValuePorts both end in the same bind, so one check covers all of them. It has to come ahead of beforeValuePrototypeChange as well: NodeCache overrides that hook, and a subclass that saves or releases state there should not do so for a change that is then refused.

I considered restoring the old ports when the builder fails. That would mean keeping the port lists and remaking the links, and the disconnect loop cuts those through PortEdits, so undoing it depends on connection rules that don't belong in this class. Asking first is smaller and leaves nothing to undo. It does not protect against a builder that throws for some reason the node never declared; that case stays as it is today.

The subclass hook, valuePrototypeObjection, returns an Optional<String> instead of a boolean. The node is the only party that knows why a value is unsuitable, and the exception is of little use without that reason. The public question remains a plain boolean, since a caller filtering choices needs no more. NodeFields builds a list of type options for a typed node and applies the chosen one through setValuePrototype, so it is a natural place to use acceptsValuePrototype later. I leave that alone here, because no node kind declares a limit yet and the menu would look the same.

The default hook returns Optional.empty(), so for every existing subclass acceptsValuePrototype is true and the check passes without effect. For example, changing a node that does not override the hook from one number to another still runs beforeValuePrototypeChange and the disconnect loop as it does now. The changed flag is still computed before the prototype is replaced, and the check does not touch it.

The hook has one trap. Initial ports are bound through initializeValuePorts, which subclasses probably call from their constructors, so the hook can run on an object whose more derived fields are not yet set. I therefore document that the answer must depend only on the argument. It also means that a node kind whose own starting prototype is unsuitable fails on construction, which is the right moment to find such a mistake.

Loading goes through setValuePrototype inside restoreStateField, so a saved prototype the node refuses raises the same exception there. How restoreStateField reports a failure still has to be checked, but it probably treats this one like a value ValuePrototype.of rejects. What matters here is that the refusal happens before the present ports are touched. The tag name and its contents do not change, so existing saves read as before. Anyone who later narrows a node kind should remember that older saves may hold a value it now refuses.

A test should use a small subclass that objects to one type, link an input, and attempt the change both through setValuePrototype and through a direct bindValuePrototype. Each attempt should throw IllegalArgumentException with the reason in its message, keep the link, the port lists and valuePrototype() as they were, and never call beforeValuePrototypeChange. A second attempt with the same refused value should throw again instead of passing quietly. One more case should pin down that a subclass without the override accepts every valid prototype and rebuilds as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ValuePrototype that fixes the type and initial value of a node's ports, and rebuilds all
  * of them whenever that prototype is bound again. Subclasses supply rebuildValuePorts and call
- * initializeValuePorts; bindValuePrototype disconnects every input, clears inputs and outputs,
+ * initializeValuePorts, and may override valuePrototypeObjection to refuse prototypes they cannot
+ * build ports for; acceptsValuePrototype lets callers ask first. bindValuePrototype raises any
+ * objection before touching the node, then disconnects every input, clears inputs and outputs,
  * stores the new prototype, runs the builder, then recalculates size and resets evaluation. The
  * prototype's initial value is saved to NBT and restored through setValuePrototype, so ports are
  * rebuilt before the superclass reads its own fields.
@@ -14,6 +16,7 @@
 import com.cytavo.control.PortEdits;
 import com.cytavo.control.types.DataValue;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +44,20 @@
 		return prototype.initial();
 	}
 
+	/**
+	 * Whether this kind of node can build its ports from the given value, so a caller offering a
+	 * choice of types can leave out those that setValuePrototype would refuse. Answers only for the
+	 * node's own limits; setValuePrototype still validates the value itself.
+	 */
+	public final boolean acceptsValuePrototype(DataValue initial) {
+		return valuePrototypeObjection(initial).isEmpty();
+	}
+
+	/**
+	 * Selects the prototype and rebuilds the ports when it differs from the current one. Throws
+	 * IllegalArgumentException when the node objects to the prototype, leaving its ports, links and
+	 * current prototype as they were.
+	 */
 	public final TypedValueNode setValuePrototype(DataValue initial) {
 		requireDetachedDefinition();
 		ValuePrototype<?> next = ValuePrototype.of(initial);
@@ -60,6 +77,9 @@
 		// Compared before the prototype is replaced, so rebuilding from an equal value, as on
 		// first initialization, does not mark saved state changed.
 		boolean changed = !prototype.initial().equals(selected.initial());
+		// Every bind passes here, including those a subclass makes directly. An objection has to be
+		// raised before the hook below and the disconnects, while there is still nothing to undo.
+		requireSupportedValuePrototype(selected.initial());
 		beforeValuePrototypeChange(selected.initial());
 		// Inputs are disconnected before the lists are cleared, so removed ports do not keep their
 		// links.
@@ -77,8 +97,28 @@
 
 	/**
 	 * Lets a subclass read any state that is about to be destroyed before its previous ports are removed.
+	 * Not called for a prototype that the node objects to.
 	 */
 	protected void beforeValuePrototypeChange(DataValue initial) {
+	}
+
+	/**
+	 * Lets a subclass refuse a prototype it cannot build ports for, by returning the reason. Empty
+	 * means the prototype is usable, which is the default for every value.
+	 *
+	 * The first bind may happen during construction, and acceptsValuePrototype may ask at any time,
+	 * so the answer must depend only on the given value and must not change the node.
+	 */
+	protected Optional<String> valuePrototypeObjection(DataValue initial) {
+		return Optional.empty();
+	}
+
+	private void requireSupportedValuePrototype(DataValue initial) {
+		Optional<String> objection = valuePrototypeObjection(initial);
+		if (objection.isPresent()) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot use this value prototype: " + objection.get());
+		}
 	}
 
 	private <T extends DataValue> void rebuildSelectedValue(ValuePrototype<T> selected) {
@@ -99,6 +139,8 @@
 	@Override
 	public void readFromNBT(CompoundTag tag, NodeSystem sys) {
 		requireDetachedDefinition();
+		// A saved prototype that the node objects to throws inside this restore, before the present
+		// ports are touched.
 		restoreStateField("valuePrototype", () ->
 				setValuePrototype(DataValue.newFromNBT(PanelTagRead.compound(tag, "valuePrototype"))));
 		super.readFromNBT(tag, sys);
